HorizontialListView inherits `setOnItemLongClickListener` from the platform, but a listener set through it never hears anything. However long a finger rests on an item, the only result is an ordinary item click on release. Holding an item should report it to the long-click listener after the usual system hold time, with the usual vibration when the listener consumes the hold. A consumed hold must not also count as a click, while an unconsumed one still clicks on release. Moving the finger away or losing the gesture cancels the hold. Screens without such a listener must behave as they do today.

The view extends the platform's AdapterView, so any screen can call `setOnItemLongClickListener` on it and the call compiles and is accepted. AdapterView only stores that listener, though; each concrete subclass has to detect the hold and call it. Here `onTouchEvent` returns true for down, move, up and cancel without going through `super.onTouchEvent`, so the platform's own long-press detection never starts either. The listener is silently dead.

What happens instead is that `ACTION_UP` looks only at `dragging`. If it is false, `clickAt` finds the child under the finger and calls `performItemClick`. Time plays no part, so a two-second hold and a quick tap give the same result. For someone who registered a long-click action, such as copying an item's details, that is worse than nothing happening, because the hold runs the click action.

Handing events to `super.onTouchEvent` so that the base class times the hold is tempting, but I don't want it. That would report a long click for the view as a whole, not for an item, and it would bring in the base class's own pressed state and click handling beside the hand-written tap logic. A GestureDetector would also work, but it would keep a second opinion on taps and drags next to `downX`, `touchSlop` and `dragging`. A delayed Runnable posted on down and removed when the hold ends fits the existing code with the least disturbance.

The hold is scheduled on the down that reaches `onTouchEvent`, which is the same path an item click takes today. A down that a clickable child keeps for itself never gets there, so a button inside an item keeps its own behaviour. I schedule only when `getOnItemLongClickListener()` is not null. I know of two supply detail screens that hand this view an adapter; whether they also set item listeners has to be checked, but without a long-click listener nothing is posted and their taps and drags run as before.

When the timer fires, the item must be the one under the original touch. `downX` is set on down and left alone by the move branch, which advances `lastX` instead, so `downX` plus the current scroll gives the content x. I need the matching y, hence `downY`. The search for a child currently sits inside `clickAt` together with the click itself, so I split it out as `childIndexAt`, which returns an index or -1. Both kinds of press then use the same bounds: left and top inclusive, right and bottom exclusive.

Take three items of 200px each, 100px tall, with no padding and no scroll, and a press at x 250, y 40. Today a release there calls `clickAt(250, 40)` and reports item 1 as clicked, however long the finger stayed. With a long-click listener that returns true, the timer resolves the same point to index 1, the listener is called with that child and its id, the view vibrates, and the release does nothing further. If the listener returns false, `longPressHandled` stays false and the release still clicks item 1, which is the platform list's convention too. A press at x 650 resolves to -1 and calls nobody.

Movement needs a little care. The drag test looks only at horizontal distance, which is right for scrolling, but a finger sliding vertically is not holding an item either. So the pending hold is dropped once either axis exceeds `touchSlop`. With a slop of 24, a press at (250, 40) that moves to (252, 70) loses its hold because of the 30px vertical travel, yet it does not become a drag, and if the release arrives here within the item it still clicks as it does now. I leave that click rule alone. A drag begun after a consumed hold still scrolls; only the click is withheld.

The pending Runnable must also go away on up and on cancel, the latter probably being common when an enclosing vertical scroller takes over. A window can disappear while the finger is still down, so I remove it in `onDetachedFromWindow` as well; otherwise the listener could run for a screen that has already been torn down.

`longPressHandled` is reset on every down, so a consumed hold cannot swallow the following tap. The header comment says that a release without a drag is reported through `performItemClick`. That stops being entirely true, so it needs a sentence about holds.

Tests should pin down that a hold past `ViewConfiguration.getLongPressTimeout()` calls the listener once with the right position and id, including with the content scrolled. They should also cover that true suppresses the click and false keeps it, that a short tap never reaches the long-click listener, and that passing the slop on either axis, a cancel or a detach stops the callback. One more case without a long-click listener should show that a long hold still clicks.

@@ -5,7 +5,8 @@
  * records the total content width, which bounds every scroll made through scrollToClamped. Touch
  * handling separates taps from drags using the system touch slop: a drag scrolls and blocks parent
  * interception, while a release without a drag is mapped to a child and reported through
- * performItemClick.
+ * performItemClick. A finger that rests in place is reported to the item long-click listener, and
+ * when that listener consumes the hold, the release is not reported as a click.
  */
 package com.evvivio.nongchanghui.view;
 
@@ -31,6 +32,27 @@
     private float lastX;
     private boolean dragging;
     private int contentWidth;
+    private float downY;
+    private boolean longPressHandled;
+
+    /**
+     * Runs once the finger has rested for the system long-press timeout, and reports the item under
+     * the point where the touch began.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int index = childIndexAt((int) downX + getScrollX(), (int) downY);
+            if (listener != null && index >= 0) {
+                longPressHandled = listener.onItemLongClick(HorizontialListView.this,
+                        getChildAt(index), index, adapter.getItemId(index));
+                if (longPressHandled) {
+                    performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }
+    };
 
     /**
      * Any change or invalidation of the adapter data rebuilds every child from scratch, since
@@ -196,10 +218,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                downY = ev.getY();
+                longPressHandled = false;
+                if (getOnItemLongClickListener() != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Travel past the slop on either axis means the finger is no longer holding.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    removeCallbacks(longPressCheck);
+                }
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -212,7 +243,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                removeCallbacks(longPressCheck);
+                // A hold that the listener consumed must not count as a click too.
+                if (!dragging && !longPressHandled) {
                     // The touch x is in view coordinates; adding scrollX converts it to the
                     // content coordinates that child bounds use. y needs no change because scrollY
                     // stays 0.
@@ -221,6 +254,7 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 dragging = false;
                 return true;
         }
@@ -231,15 +265,32 @@
      * 内容坐标 (x, y) 处的条目回调点击
      */
     private void clickAt(int x, int y) {
+        int index = childIndexAt(x, y);
+        if (index >= 0) {
+            playSoundEffect(android.view.SoundEffectConstants.CLICK);
+            // Children exist only while an adapter is set, because fillChildren adds them from
+            // it, so the adapter can be read here.
+            performItemClick(getChildAt(index), index, adapter.getItemId(index));
+        }
+    }
+
+    /**
+     * 内容坐标 (x, y) 处的条目序号，没有则为 -1
+     */
+    private int childIndexAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                // Children exist only while an adapter is set, because fillChildren adds them from
-                // it, so the adapter can be read here.
-                performItemClick(child, i, adapter.getItemId(i));
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hold must not reach the listener after the view has left its window.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
     }
 }
